The UDDI publish fatom's process method is cluttered enough that its real job is hard to follow. The failure message and its event code are built by hand in two places, so the two texts can drift apart. The same service name lookup is repeated three times while one value object is filled in. Three local variables are declared at the top but are either overwritten or never read. I want the method to read as "check, look up registry, build entries, publish". Event codes, message texts, call order and the published result must stay exactly as they are today.

Today process does four things inline. It checks whether jUDDI is enabled and raises a technical error event if not. It fetches the IWSRegistryService from the service manager and asks its factory for the configured IWebServiceRegistry. It walks the services of the WSDL, filling a BFJAXRValueObject field by field and unpublishing any entry already found. Finally it publishes the collected list and stores the result in PublishStatus. Any exception in the try block raises the same event code with a slightly shorter message.

The duplication is easiest to see in the two raiseTechnicalErrorEvent calls. Both pass 11600021 and LOG. Both build "Failed to publish Service " + wsdlLocation + " to UDDI Registry". The disabled case only appends " since jUDDI is disabled.". Because the shared prefix and the event code are written out twice, a change to one copy leaves the other behind. The loop body has a smaller version of the same problem: service.getQName().getLocalPart() is evaluated three times. It is the key for the service name, the endpoint lookup and the port type lookup.

There is also dead state at the top of the method. Service service and BFJAXRValueObject bfjaxrValueObject are declared null outside the loop, only to be reassigned on every iteration. They belong inside the loop body. boolean publishStatus starts at true, but that value is never read. It is overwritten by publishService and then passed straight to setF_OUT_PublishStatus, so the variable adds nothing.

My plan is to pull three small private helpers out of process. raisePublishFailure takes the WSDL location and an optional reason and builds the message in one place. The event code moves into a named constant. getWebServiceRegistry holds the two-step registry lookup. createValueObject takes the WSDL helper, the service, the zone and the location, and returns a filled BFJAXRValueObject. It reads the local name once and keeps the setter calls in today's order. The comment about the local name being the key the WSDL helper uses moves with that code, so it stays true. The loop then declares its own Service and value object, and the publish step passes the registry's result directly to setF_OUT_PublishStatus.

For the failure helper, a null reason means "no reason". A non-null reason is appended as " since " + reason + ".". I considered passing the whole message text from each call site, but that would leave the duplicated prefix where it is. I also considered an empty-string suffix, but then the caller has to know the exact spacing and punctuation. With the reason form, the call sites say only what differs, and the helper owns the fixed wording.

It is worth checking the texts with an example. Take a WSDL location of Account.wsdl. When jUDDI is disabled, the current code raises event 11600021 with "Failed to publish Service Account.wsdl to UDDI Registry since jUDDI is disabled.". The new code calls raisePublishFailure with "jUDDI is disabled". That gives the prefix, then " since ", then the reason, then ".", which is the same string. When reading the WSDL throws, the current message is "Failed to publish Service Account.wsdl to UDDI Registry". The new call passes null, so no suffix is added and the string is again identical. The code stays 11600021 and the logger stays LOG in both cases.

Control flow has to stay as it is. The disabled check sits before the try, and nothing after the event call stops execution in the current lines. So if raising the event returns normally, the method still goes on to try publishing. The helper call keeps exactly that shape. The two extracted lookup helpers run inside the existing try. They declare throws Exception so that whatever the registry, factory or WSDL helper calls throw today still reaches the same catch block. It then raises the same event, and PublishStatus is left unset, as the comment above the try says.

For a WSDL with a service whose local name is AccountService, the value object still gets the service name AccountService. It also still gets the WSDL location, the endpoint URL and port type for AccountService, the target namespace and the zone, in that order. findWSDLLocation, and unpublishService when an entry is found, are still called with that object before it is added to the list. A WSDL with no services still publishes an empty list, so the comment about publishing once after the loop remains accurate. Reading the local name once instead of three times cannot change its value, since it comes from the same QName each time.

No public or protected name changes. process keeps its signature, and the new members are private, so subclasses and callers are unaffected. The imports of Service, BFJAXRValueObject, TechnicalEventSupport and the registry types are all still in use. No import is needed, because the helpers only use types the file already imports.

A test should pin down the two message texts exactly, for the disabled case and for the exception case, along with the event code. It should confirm that with a two-service WSDL the registry receives one publishService call with both value objects, each fully populated. It should also check that unpublishService is called only for services whose findWSDLLocation returns non-null.

@@ -32,47 +32,36 @@
 
     private final static transient Log LOG = LogFactory.getLog(UDDIPublishServiceImpl.class.getName());
 
+    // Technical event raised whenever a WSDL cannot be published to the registry.
+    private final static int PUBLISH_FAILED_EVENT = 11600021;
+
     public UDDIPublishServiceImpl(BankFusionEnvironment environment) {
         super(environment);
     }
 
 	@Override
 	public void process(BankFusionEnvironment env) {
-		Service service=null;
-		BFJAXRValueObject bfjaxrValueObject=null;
-		boolean publishStatus = true;
 		String zone = getF_IN_Zone();
 		String wsdlLocation = getF_IN_WSDLLocation();
 
 		// Raises a technical error event naming the WSDL location when jUDDI support is switched
 		// off.
 		if(!WebServiceUtils.isjUDDIEnabled()){
-			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-					11600021, new Object[] { "Failed to publish Service "  + wsdlLocation + " to UDDI Registry since jUDDI is disabled." },
-					LOG);
+			raisePublishFailure(wsdlLocation, "jUDDI is disabled");
 		}
 			
 		// Any exception from reading the WSDL, looking up entries or publishing becomes a
 		// technical error event naming the WSDL location, and PublishStatus is then not set.
 		try {
 
-			IWSRegistryService wsRegisteryService = (IWSRegistryService)ServiceManagerFactory.getInstance().getServiceManager().getServiceForName("WSRegistryService");
-			IWebServiceRegistry wsRegistery = wsRegisteryService.getWebServiceRegisteryFactory().getWebServiceRegistery(wsRegisteryService.getWebServiceRegistryClass());
+			IWebServiceRegistry wsRegistery = getWebServiceRegistry();
 			WSDLHelper wsdlHelper = new WSDLHelper();
 			wsdlHelper.readWSDL(wsdlLocation);
 			Iterator iterator = wsdlHelper.getAllServices().values().iterator();
 			List<BFJAXRValueObject> bfjaxrValueObjects = new ArrayList<BFJAXRValueObject>();
 			while(iterator.hasNext()){
-				service = (Service) iterator.next();
-				bfjaxrValueObject = new BFJAXRValueObject();
-				// The service's local name is the key the WSDL helper uses to find its endpoint
-				// URL and port type.
-				bfjaxrValueObject.setServiceName(service.getQName().getLocalPart());
-				bfjaxrValueObject.setWsdlLocation(wsdlLocation);
-				bfjaxrValueObject.setEndPoint(wsdlHelper.getEndPointURL(service.getQName().getLocalPart()));
-				bfjaxrValueObject.setPortTypeName(wsdlHelper.getPortType(service.getQName().getLocalPart()).getQName().getLocalPart());
-				bfjaxrValueObject.setWsdlNameSpace(wsdlHelper.getTargetNameSpace());
-				bfjaxrValueObject.setZone(zone);
+				Service service = (Service) iterator.next();
+				BFJAXRValueObject bfjaxrValueObject = createValueObject(wsdlHelper, service, zone, wsdlLocation);
 
 				//look up any existing entry for this service in the uddi store.
 				String wsdlUrl = wsRegistery.findWSDLLocation(bfjaxrValueObject);
@@ -85,12 +74,48 @@
 						
 			// Publishing happens once, after the loop, so a WSDL with no services publishes an
 			// empty list.
-			publishStatus = wsRegistery.publishService(bfjaxrValueObjects);
-			setF_OUT_PublishStatus(publishStatus);
+			setF_OUT_PublishStatus(wsRegistery.publishService(bfjaxrValueObjects));
 		} catch (Exception e) {
-			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-					11600021, new Object[] { "Failed to publish Service "  + wsdlLocation + " to UDDI Registry"},
-					LOG);
+			raisePublishFailure(wsdlLocation, null);
 		}
 	}
+
+	/**
+	 * Looks up the web service registry configured for the WSRegistryService.
+	 */
+	private IWebServiceRegistry getWebServiceRegistry() throws Exception {
+		IWSRegistryService wsRegisteryService = (IWSRegistryService)ServiceManagerFactory.getInstance().getServiceManager().getServiceForName("WSRegistryService");
+		return wsRegisteryService.getWebServiceRegisteryFactory().getWebServiceRegistery(wsRegisteryService.getWebServiceRegistryClass());
+	}
+
+	/**
+	 * Builds the registry value object describing one service of the WSDL.
+	 */
+	private BFJAXRValueObject createValueObject(WSDLHelper wsdlHelper, Service service, String zone, String wsdlLocation) throws Exception {
+		// The service's local name is the key the WSDL helper uses to find its endpoint
+		// URL and port type.
+		String serviceName = service.getQName().getLocalPart();
+		BFJAXRValueObject bfjaxrValueObject = new BFJAXRValueObject();
+		bfjaxrValueObject.setServiceName(serviceName);
+		bfjaxrValueObject.setWsdlLocation(wsdlLocation);
+		bfjaxrValueObject.setEndPoint(wsdlHelper.getEndPointURL(serviceName));
+		bfjaxrValueObject.setPortTypeName(wsdlHelper.getPortType(serviceName).getQName().getLocalPart());
+		bfjaxrValueObject.setWsdlNameSpace(wsdlHelper.getTargetNameSpace());
+		bfjaxrValueObject.setZone(zone);
+		return bfjaxrValueObject;
+	}
+
+	/**
+	 * Raises the publish failure event for the WSDL location, appending the reason when one is
+	 * given.
+	 */
+	private void raisePublishFailure(String wsdlLocation, String reason) {
+		String message = "Failed to publish Service "  + wsdlLocation + " to UDDI Registry";
+		if (reason != null) {
+			message = message + " since " + reason + ".";
+		}
+		TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
+				PUBLISH_FAILED_EVENT, new Object[] { message },
+				LOG);
+	}
 }
